The confirmation dialogs built through general() are too limited for the delete and remove prompts that use them. A caller can only add a positive and a negative button, and the dialog is always shown straight away. There is no third choice. A confirmation cannot be made non-cancelable. There is no way to learn that the user backed out with back or a tap outside, or to react when the dialog goes away. The caller also cannot get the dialog unshown, the way error() and connection() already hand theirs back. The builder should cover these cases. It must not be possible to build a dialog the user can never close. Existing call sites must behave exactly as today.

Today general() returns a DialogBuilder that wraps an AlertDialog.Builder set up with a title and a message. It exposes only withPositiveButtonListener, withNegativeButtonListener and show(), and show() simply returns builder.show(). The delete confirmations for channels, favourites, audios, images and videos all go through this path. So every one of them is a two-button dialog that can be dismissed by back or by a tap outside. The caller is never told that this happened, and the dialog is on screen the moment the chain ends.

That is the gap. A delete prompt is exactly the case where a screen might want to refuse cancelling, or to clear a pending selection when the user backs out. The underlying AlertDialog.Builder already supports a neutral button, setCancelable, setOnCancelListener and setOnDismissListener. The wrapper just hides them. It is also inconsistent with the rest of the class: error() and connection() return an unshown AlertDialog, while the general dialog can only be shown.

I want to extend DialogBuilder rather than have callers drop down to AlertDialog.Builder themselves. The class exists so that screens do not assemble dialogs by hand. Exposing the raw builder through a getter would leak that detail, and callers would end up mixing two styles. So the new options become fluent methods that each return this. That keeps the chaining style the callers already use.

There is one neutral-button method, shaped like the positive and negative ones with a String label and an OnClickListener. There is one withCancelable(boolean) that records the flag and forwards it to the builder, plus withOnCancelListener and withOnDismissListener that forward to the builder's setters of the same meaning. The javadocs spell out the difference between the two listeners. Cancel fires only for back or a tap outside. Dismiss fires however the dialog goes away, including after a button press. Callers choose between them on exactly that distinction.

I also add create(), which returns the built AlertDialog without showing it, matching error() and connection(). show() then becomes create() followed by dialog.show() and returns the dialog. That is what builder.show() did before, so the result for today's callers is the same object type in the same shown state. Routing show() through create() means any check I put in create() applies to both paths.

That check is the one new risk the feature brings. With withCancelable(false) and no button added, the user has no way to close the dialog short of killing the screen. I track whether any button method was called in a hasButton flag, set by all three button methods. create() throws an IllegalStateException when the dialog is not cancelable and has no button. Silently forcing the dialog back to cancelable would hide the mistake, and a dead dialog on a device is far worse than a failure the developer sees on first run. The flag defaults to cancelable = true, which is also AlertDialog's own default. So a builder that never calls withCancelable never reaches the throw.

Take an example under the present lines. general(activity, "Delete", message).withPositiveButtonListener("Yes", l1).withNegativeButtonListener("No", l2).show() shows a two-button dialog. It is cancelable, and a tap outside closes it with no callback. Under the new lines the same chain gives the identical dialog: cancelable stays true, hasButton is true, create() passes, and show() displays it. Now add withCancelable(false) to that chain. Back and outside taps no longer close it, and the user must choose Yes or No. Take a chain with only withCancelable(false) and then show(). It has no code path today. Under the new lines it throws IllegalStateException with the message "A dialog that cannot be cancelled needs a button" before anything reaches the screen.

On edge cases: a null listener on any button is still allowed, because AlertDialog treats it as a plain dismiss. hasButton is still set in that case, which is right, since the button still closes the dialog. Calling withCancelable(false) and later withCancelable(true) leaves the last value in both the field and the builder, so the check reads the same state the dialog gets. The dismiss listener is set on the builder, so it ends up on the dialog that create() produces. Because create() is called afresh for each show, building twice from one DialogBuilder gives two independent dialogs, as AlertDialog.Builder itself does.

Nothing outside the builder needs to change. error() and connection() keep their own construction. Callers of general() keep compiling, because the two existing button methods keep their signatures and return types, and show() still returns AlertDialog. The class comment and the general() comment currently describe the builder as show-only with buttons added on it. I update both so they mention create() and the cancel and dismiss options. The DialogBuilder comment gains a sentence about the button requirement for non-cancelable dialogs.

A test should pin down several things. A default chain with positive and negative buttons builds and reports isShowing after show(). A dialog built with withCancelable(false) and one button does not close on back. withCancelable(false) with no buttons throws from both create() and show(). create() returns a dialog that is not yet showing. The cancel listener runs on back but not after a button press, while the dismiss listener runs in both cases.

I considered also offering resource-id overloads for the labels, since error() and connection() use string resources. That is a separate convenience that none of the missing behaviours depend on. I leave it out so this change stays about what a confirmation dialog can express.

@@ -8,8 +8,9 @@
 import ro.brasator.box_pro.R;
 
 /**
- * Builds the app's dialogs. general() returns a builder that shows on show(); error() and
- * connection() return the dialog unshown, for the caller to show.
+ * Builds the app's dialogs. general() returns a builder that shows on show() or hands the
+ * dialog back unshown on create(); error() and connection() return the dialog unshown, for
+ * the caller to show.
  */
 public class AppDialogs {
 
@@ -18,7 +19,8 @@
     }
 
     /**
-     * A dialog with a title and a message; the buttons are added on the returned builder.
+     * A dialog with a title and a message; the buttons, the cancel behaviour and the cancel and
+     * dismiss listeners are set on the returned builder.
      */
     public DialogBuilder general(Activity activity, String title, String message) {
         return new DialogBuilder(activity, title, message);
@@ -67,11 +69,14 @@
     }
 
     /**
-     * Fluent builder returned by general(): add the buttons, then show().
+     * Fluent builder returned by general(): add the buttons and options, then show() or create().
+     * A dialog that cannot be cancelled needs at least one button, or the user could never close it.
      */
     public static class DialogBuilder {
 
         private final AlertDialog.Builder builder;
+        private boolean cancelable = true;
+        private boolean hasButton;
 
         private DialogBuilder(Activity activity, String title, String message) {
             builder = new AlertDialog.Builder(activity)
@@ -81,16 +86,64 @@
 
         public DialogBuilder withPositiveButtonListener(String label, DialogInterface.OnClickListener listener) {
             builder.setPositiveButton(label, listener);
+            hasButton = true;
             return this;
         }
 
         public DialogBuilder withNegativeButtonListener(String label, DialogInterface.OnClickListener listener) {
             builder.setNegativeButton(label, listener);
+            hasButton = true;
             return this;
         }
 
+        public DialogBuilder withNeutralButtonListener(String label, DialogInterface.OnClickListener listener) {
+            builder.setNeutralButton(label, listener);
+            hasButton = true;
+            return this;
+        }
+
+        /**
+         * Whether back or a touch outside the dialog closes it. Dialogs are cancelable by default.
+         */
+        public DialogBuilder withCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            builder.setCancelable(cancelable);
+            return this;
+        }
+
+        /**
+         * Called when the user cancels the dialog with back or a touch outside it, not on a button.
+         */
+        public DialogBuilder withOnCancelListener(DialogInterface.OnCancelListener listener) {
+            builder.setOnCancelListener(listener);
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away: after a button, a cancel or a dismiss from code.
+         */
+        public DialogBuilder withOnDismissListener(DialogInterface.OnDismissListener listener) {
+            builder.setOnDismissListener(listener);
+            return this;
+        }
+
+        /**
+         * Builds the dialog without showing it, like error() and connection() do.
+         */
+        public AlertDialog create() {
+            if (!cancelable && !hasButton) {
+                throw new IllegalStateException("A dialog that cannot be cancelled needs a button");
+            }
+            return builder.create();
+        }
+
+        /**
+         * Builds the dialog and shows it.
+         */
         public AlertDialog show() {
-            return builder.show();
+            AlertDialog dialog = create();
+            dialog.show();
+            return dialog;
         }
     }
 
